The stop details screen can only ask for departure estimates of every route at a stop. When a rider cares about one route, the app downloads and parses estimates for all of them and has to throw most away, and no caller can ask the service to narrow the reply. Estimate requests should optionally be limited to a single route number, such as "099", while requests without a route keep working exactly as they do today. A missing or blank route number should simply mean "all routes".

Today getStopEstimates takes a stop number and the two callbacks. It builds one fixed URL: the base address from the "translink.api.url" property, then "stops/", the stop number, "/estimates?apikey=" and the key. Nothing about routes enters that string, so every request returns every route that serves the stop. The real-time API has an optional route filter on the same estimates endpoint, which I understand to be the routeNo query parameter. The client simply never uses it. That is the whole gap. The parsing and the error handling do not care how many routes come back.

I want the filter to be an option, not a new requirement. StopDetailsActivity calls the three-argument getStopEstimates with anonymous ResultCallback and ErrorCallback classes. That call must keep compiling and must keep producing the same URL. So I keep the existing signature and give it a four-argument sibling that takes a route number between the stop number and the callbacks. The old method becomes a one-line delegation that passes null for the route. Both public methods return through the same queue and callbacks, so the shape of the result stays an ArrayList<Stop> from TransLinkParser.parseStopEstimates.

I considered a second, separate URL builder or a whole new request method for the filtered case. That would duplicate the JsonArrayRequest, its listeners and the getHeaders override, which are the parts most likely to change later. Appending one query parameter to the already-built URL keeps a single request path. The comment next to the URL construction states its format with an example, and I extend that example rather than leave it describing only half of the cases.

A null or blank route means all routes. I trim the value before the check, so "  " counts as blank and adds nothing to the URL. I also trim before the value goes out, so " 099 " is sent as "099". Route numbers are normally short digit strings, but the value comes from the caller and ends up in a query string. So I pass it through URLEncoder with UTF-8 instead of concatenating it raw. That keeps a stray "&" or "#" from corrupting the request. The encoding name "UTF-8" forces a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so a small private helper catches it and throws an AssertionError rather than pushing a checked exception onto callers. That helper is new code with two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

As examples with the default base address, stop 50913 and no route gives ".../stops/50913/estimates?apikey=<key>", both before and after the change. The same stop with route "099" cannot be requested at all today. After the change it gives ".../stops/50913/estimates?apikey=<key>&routeNo=099". With route "" or null it falls back to the first URL unchanged.

Errors need nothing new. If the service rejects an unknown route, it probably answers with its usual error body carrying a "Code" field. toTransitException already turns that into the TransitException that throwIfError produces. A non-JSON error body still falls through to the "HTTP <status>" exception. The headers override, the base-address property being read on each request, and the main-thread delivery of both callbacks are all untouched by the route option.

The file header describes getStopEstimates as building the URL from the stop number and key. Once a route number can take part, that sentence is incomplete, so I reword it to mention the optional route. The Javadoc of the original method still correctly says it fetches every route. The new method gets its own Javadoc that explains the null-or-blank rule and repeats that both callbacks run on the main thread.

A test should pin down the exact URLs. With the property pointed at a local server, the three-argument call and the four-argument call with null or "  " should all request the same path without routeNo. A call with " 099 " should request routeNo=099. A value containing "&" should arrive percent-encoded rather than splitting into two parameters. An error reply to a filtered request should still reach the ErrorCallback through the same exception mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to TransLink's real-time API through one shared Volley queue, and turns the
  * replies into model objects or exceptions. getInstance builds the client once. getStopEstimates
- * builds the URL from the stop number and key, hands a JSON array reply to TransLinkParser and
- * passes an error through toTransitException, and each outcome goes to the matching caller
+ * builds the URL from the stop number, the key and an optional route number, hands a JSON array
+ * reply to TransLinkParser and passes an error through toTransitException, and each outcome goes
+ * to the matching caller
  * callback.
  */
 package com.brivivio.radar;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,10 +65,24 @@
      */
     public void getStopEstimates(int stopNumber, final ResultCallback<ArrayList<Stop>> resultCallback,
             final ErrorCallback errorCallback) {
+        getStopEstimates(stopNumber, null, resultCallback, errorCallback);
+    }
+
+    /**
+     * Fetches the departure estimates at a stop for one route only, such as "099". A null or blank
+     * route number asks for every route, as the overload without it does. Both callbacks run on the
+     * main thread.
+     */
+    public void getStopEstimates(int stopNumber, String routeNumber,
+            final ResultCallback<ArrayList<Stop>> resultCallback, final ErrorCallback errorCallback) {
         // The property is read on each request, so a change takes effect on the next call. Stop
-        // 50913 gives "<base>stops/50913/estimates?apikey=<key>".
+        // 50913 gives "<base>stops/50913/estimates?apikey=<key>", and with route "099" it gets
+        // "&routeNo=099" appended.
         String url = System.getProperty("translink.api.url", DEFAULT_BASE_URL)
                 + "stops/" + stopNumber + "/estimates?apikey=" + apiKey;
+        if (routeNumber != null && !routeNumber.trim().isEmpty()) {
+            url += "&routeNo=" + encodeQueryValue(routeNumber.trim());
+        }
 
         queue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -113,6 +130,16 @@
         return new TransitException(response.statusCode, "HTTP " + response.statusCode);
     }
 
+    /** URL-encodes a query parameter value as UTF-8. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(ex);
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
